A client installation settings pool can hold several references with the same target type, but lookup by type only ever gives the first one. To reach the others, count them, drop all of one type, or swap in a newer reference with the same type and name, callers must walk the whole list themselves. The pool should offer these operations directly. Replacing keeps the position and hands back the old reference; with no match, the new one is appended. Bulk removal reports how many went. Changes to a read-only pool are refused. Existing lookups must answer as before.

The pool stores its references as an ordered list in child group 3, and nothing in the two lookup methods assumes that a target type occurs only once. getObjReferenceByType scans from index 0 and returns at the first reference whose target type equals the argument. The comment there says it outright: with two references of the same type, the one at the lower index wins. So the pool tolerates several entries per type, yet the lookup by type can only ever reach one of them.

Take a pool holding three references in this order: type Package with name A, type Policy with name P, type Package with name B. Today getObjReferenceByType("Package") matches at index 0 and returns A. Nothing in the answer tells the caller that B exists. The caller can reach B through getObjReferenceByTypeAndName("Package", "B"), but only by already knowing the name, which is often the very thing it wants to find out.

The workaround is to fetch the full list and filter it outside. Callers do work on the list that way: the package cleanup tool counts down from getObjReferenceCount and removes references one by one, and the console pool object iterates over getObjReference and calls removeObjReference. I don't know every condition those loops apply, so I leave them alone. Still, selecting by type is knowledge the pool already has, and it belongs next to the existing lookups.

Replacement has a sharper edge. If a caller has a fresh reference for Package and B and simply adds it, the pool grows to four entries. getObjReferenceByTypeAndName("Package", "B") then still returns the old object at index 2, because the scan stops there. To do it properly the caller needs the index of the old entry so that it can call setObjReference, and neither lookup hands out an index. It ends up writing the same scan a third time.

That points to the shape of the solution. Both lookups run the same loop over the same group and differ only in whether the name is compared, and both throw away the index they have found. I want one private scan, indexOfObjReference, that takes the type, an optional name and a starting index, and returns a position or -1. The two existing lookups become thin wrappers around it, and the new operations are built on the same matching rule, so they can't drift apart.

The starting index matters for listing. getObjReferencesByType resumes from the position after the last hit, so the whole walk still passes over the list once rather than restarting from zero for each match. For the example pool it finds index 0, then resumes at 1 and finds index 2, then resumes at 3 and gets -1. The result is a new Vector holding A and B in stored order, and the count by type is 2.

I considered keeping a map from type to references instead. It would make lookups quicker, but children are changed through inherited methods such as addChild and removeChild, and a target type may well be altered on a reference after it has been stored. The map would have to follow all of that. A scan always reads the current state, and for a settings pool the list is probably short enough that the cost doesn't matter.

The null rules need care, because the shared scan treats a null name as meaning any name. getObjReferenceByTypeAndName must not let a null name through, or it would start to behave like the lookup by type. Its existing guard returns null before the scan when either key is null, and I keep it. The comparison is still called on the argument, so a stored reference with no target type never matches, and with a non-null name a stored reference with no name doesn't either.

For the new methods, a null type gives an empty list rather than null, because the caller is going to iterate or take the size. Count and bulk removal inherit that: both give 0 for a null type. The single lookups keep returning null when nothing matches, since callers probably test for that.

putObjReference reads the type and name from the value it is given. If both are present and an entry matches, it replaces that entry through setObjReference at the same index and returns the old object; otherwise it appends through addObjReference and returns null. A value missing either key has nothing to be matched on, so it is always appended. In the example, putting a new Package B leaves the size at 3, index 2 holds the new object, and the old one comes back. Putting Package C appends at index 3.

If the pool already holds two entries with the same type and name, only the first is replaced. I prefer that to silently dropping the later one, because removing entries is not what a caller asks for when storing one. It also fits the lookup: the scan takes the lowest index, so looking up the type and name right after a put returns the value just stored whenever both keys are set. The Javadoc says that the first match is replaced, so the rule is there to read.

Removal by type collects the matches first and then passes each one to removeObjReference. Removing while scanning by index would shift later entries down and skip a neighbour of the same type. For the example pool, removing Package takes out A and B, returns 2 and leaves only Policy P. How removeChild recognises its argument, by identity or by equality, still has to be checked; the per-object call is the same one today's callers make, so the bulk form introduces no new assumption there.

Read-only handling is the one point where I have to choose. setObjReference throws an Error with a fixed text once the pool is locked, and the add methods do the same, so putObjReference is covered by delegating to them. removeObjReference calls removeChild with no check of its own. I don't tighten it, because existing callers use it and that would be a separate decision. The bulk removal is new and has no callers to surprise, so it checks first and throws the same Error, even when nothing would match. The opening comment of the class lists which methods refuse changes, so it has to mention the new ones.

A test should pin the three-entry example: first match A, list A and B, count 2, removal returning 2 with P left. It should cover put both ways, checking the index, the size and the returned object, and with a value that lacks a name. Null arguments to both old lookups should still give null, even when the pool holds references with no type or name. Finally, after setReadonly, put and removal by type should throw the Error and leave the list as it is, while listing and counting still work.

@@ -4,9 +4,10 @@
  * initByAttributes and placeSonObject, DOM conversion through importFromElement and
  * exportToElement, and direct UTF-8 text output through doSerialize. The references live in child
  * group 3 of the inherited children map, which the constructor registers. Every reference getter
- * reads that group and casts its entries to ObjReference. The add and set methods throw an Error
- * once setReadonly has run, and setReadonly passes the flag on to every reference and obsolete
- * item.
+ * reads that group and casts its entries to ObjReference. References can also be listed, counted
+ * and removed by target type, and put in place of the one with the same type and name. The add,
+ * set and put methods and the removal by type throw an Error once setReadonly has run, and
+ * setReadonly passes the flag on to every reference and obsolete item.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -119,6 +120,15 @@
 	}
 
 	/**
+	 * Counts the references of one target type.
+	 * 
+	 * @return the number of matches, 0 when the type is null
+	 */
+	public int getObjReferenceCountByType(String type) {
+		return getObjReferencesByType(type).size();
+	}
+
+	/**
 	 * <br>
 	 * <b>min Occurs:</b> 0 <br>
 	 * <b>max Occurs:</b> Unlimited
@@ -134,18 +144,29 @@
 		if (type == null)
 			return null;
 
-		ChildGroup childGroup = children.get(3);
-
-		// Linear scan that returns the first exact, case-sensitive match on target type; with two
-		// references of the same type, the one at the lower index wins. A reference whose target
-		// type is null never matches, because equals is called on the argument.
-		for (int i = 0; i < childGroup.size(); i++) {
-			ObjReference reference = (ObjReference) childGroup.get(i);
-			if (type.equals(reference.getTargetType()))
-				return reference;
-		}
-
-		return null;
+		// With two references of the same type, the one at the lower index wins;
+		// getObjReferencesByType gives all of them.
+		int index = indexOfObjReference(type, null, 0);
+		return index < 0 ? null : getObjReference(index);
+	}
+
+	/**
+	 * Lists every reference of one target type.
+	 * 
+	 * @return a new Vector in stored order, empty when nothing matches or the type is null
+	 */
+	public Vector<ObjReference> getObjReferencesByType(String type) {
+		Vector<ObjReference> v = new Vector<ObjReference>();
+		if (type == null)
+			return v;
+
+		// Each scan resumes behind the last match, so the list is walked only once.
+		int index = indexOfObjReference(type, null, 0);
+		while (index >= 0) {
+			v.add(getObjReference(index));
+			index = indexOfObjReference(type, null, index + 1);
+		}
+		return v;
 	}
 
 	// Looks up a reference matching both the target type and the name
@@ -155,15 +176,24 @@
 		if (type == null || name == null)
 			return null;
 
+		int index = indexOfObjReference(type, name, 0);
+		return index < 0 ? null : getObjReference(index);
+	}
+
+	// Linear scan for the first exact, case-sensitive match at or after fromIndex, -1 if there is
+	// none. A null name accepts any name, so callers that need both keys must reject null first. A
+	// reference whose target type is null never matches, because equals is called on the argument.
+	private int indexOfObjReference(String type, String name, int fromIndex) {
 		ChildGroup childGroup = children.get(3);
 
-		for (int i = 0; i < childGroup.size(); i++) {
+		for (int i = fromIndex; i < childGroup.size(); i++) {
 			ObjReference reference = (ObjReference) childGroup.get(i);
-			if (type.equals(reference.getTargetType()) && name.equals(reference.getName()))
-				return reference;
-		}
-
-		return null;
+			if (type.equals(reference.getTargetType())
+					&& (name == null || name.equals(reference.getName())))
+				return i;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -176,10 +206,46 @@
 	}
 
 	/**
+	 * Replaces the first reference that has the same target type and name as the value, keeping its
+	 * index. Without such a reference, or when the value lacks a type or a name, it is appended.
+	 * 
+	 * @return the replaced reference, or null when the value was appended
+	 */
+	public ObjReference putObjReference(ObjReference value) {
+		String type = value.getTargetType();
+		String name = value.getName();
+		int index = type == null || name == null ? -1 : indexOfObjReference(type, name, 0);
+		if (index < 0) {
+			addObjReference(value);
+			return null;
+		}
+
+		ObjReference replaced = getObjReference(index);
+		setObjReference(index, value);
+		return replaced;
+	}
+
+	/**
 	 * @see addObjReference(ObjReference value)
 	 */
 	public void removeObjReference(ObjReference value) {
 		removeChild(value);
+	}
+
+	/**
+	 * Removes every reference of one target type.
+	 * 
+	 * @return the number of references removed, 0 when the type is null
+	 */
+	public int removeObjReferencesByType(String type) {
+		if (isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+
+		// The matches are collected first, so removing one does not shift the others mid-scan.
+		Vector<ObjReference> matches = getObjReferencesByType(type);
+		for (ObjReference reference : matches)
+			removeObjReference(reference);
+		return matches.size();
 	}
 
 	/**
